Read-only sketch views, such as the picture pager and the drying list, currently swallow nothing and do nothing when touched. Drawing is blocked as intended, but so are zoom and pan, so a user cannot look closer at a detail of a saved sketch without opening it in the editor. I want a read-only sketch view to be able to allow zoom and pan while still never letting a touch reach the drawing. This should be opt-in per view, so screens that rely on today's behaviour are unaffected. Turning zoom off again should return the view to a sensible framing.

Today the view routes every touch through a single expression in `dispatchTouchEvent`: it returns `editable && dispatcher.onTouchEvent(event)`. When `editable` is true, the `TouchDispatcher` hands the event first to the drawable's `handleTouchEvent` and then to `image_view.dispatchTouchEvent`, which is where zoom and pan live. When `editable` is false, the short circuit means the dispatcher is never consulted, and the method returns false for every event, including the `ACTION_DOWN` that starts a gesture. The comment above that line says so outright: while not editable the view consumes no touches at all, including zoom and pan.

That coupling is the gap. "May the user change the drawing" and "may the user move the camera" are two different questions, but there is one flag answering both. Read-only uses exist: the pager adapter and the drying list both call `setParent(..., false)`. Those screens show a finished sketch, and inspecting it closely is a reasonable thing to want there without risking an accidental stroke.

I want a second, independent flag, `zoomable`, which defaults to false. With the default, every current caller gets exactly what it gets today, since nobody sets it yet. A public `setZoomable(boolean)` turns it on, and `isZoomable()` reads it back. I prefer a setter over adding a third parameter to `setParent`. `setParent` is already documented as something that must run first and that replaces the drawable on each call. Zoom permission has nothing to do with the drawable, and a setter can be called before or after `setParent` in any order. It also leaves the two-argument signature that every caller uses untouched.

One alternative the code suggests is to keep sending read-only touches through the existing `dispatcher` and simply stop the drawing listener from acting. I am not doing that. I do not know the exact routing rules of `TouchDispatcher`. It probably decides per gesture which listener owns it, and it would probably give the gesture to the drawable first, so I would be relying on details I have not checked. It also keeps the null-drawable hazard the comment warns about in play. Bypassing the dispatcher entirely in read-only mode and calling `image_view.dispatchTouchEvent` directly makes the guarantee structural: in read-only mode the drawable simply never receives an event. The comment inside the first listener then needs a small mend so it still tells the truth, namely that the dispatcher is only used while editable.

The new `dispatchTouchEvent` therefore has three branches. If `editable`, it returns `dispatcher.onTouchEvent(event)`, which is the same result as today's `true && dispatcher.onTouchEvent(event)`. If not editable and not `zoomable`, it returns false, which is also today's result. Only the third branch, read-only but zoomable, is new behaviour.

Consider a read-only view with the default setting. An `ACTION_DOWN` arrives, `editable` is false and `zoomable` is false, so the method returns false. The parent stops sending the rest of the gesture, exactly as now. Now take the same view after `setZoomable(true)`. The `ACTION_DOWN` is passed to `image_view.dispatchTouchEvent`, and its return value becomes the return value. If the zoom view accepts it, the following `ACTION_MOVE` and `ACTION_POINTER_DOWN` events arrive and drive pinch and pan as they would in the editor, and the drawable sees none of them.

The third branch needs a little state, because gestures are not atomic. I track `read_only_gesture`, set on `ACTION_DOWN` to whatever the zoom view returned and cleared on `ACTION_UP` or `ACTION_CANCEL`. Any non-down event that arrives while it is false is refused. That covers a gesture that began while zooming was off, or one the zoom view declined. Without this, the zoom view could receive a stream of moves with no matching down, which probably leaves its gesture detectors confused.

The more important use of that state is turning zoom off, or switching modes, in the middle of a gesture. If the host calls `setZoomable(false)` while a finger is down, the zoom view has seen a down but will never see the up, because later events return false in the locked branch. So a private `cancelReadOnlyGesture()` sends a synthetic `ACTION_CANCEL` when a read-only gesture is in progress. It builds that event with `MotionEvent.obtain`, stamps it with `SystemClock.uptimeMillis()`, and recycles it afterwards. That needs an `android.os.SystemClock` import. `setParent` calls the same helper first, because it may flip `editable` to true and replace the drawable, after which the dispatcher rather than the direct path would own the stream.

Turning zoom off has a second consequence. A read-only user who zoomed into a corner and then lost the ability to pan would be stranded on a cropped view. So when `setZoomable(false)` actually changes the value on a non-editable view, it calls `centre()`, which fits the view back to the sketch bounds. Turning zoom on does not recentre, since nothing is lost by that. An editable view is not recentred, because the flag has no effect on it and its framing is the user's choice. The setter returns early when the value is unchanged, so repeated calls never yank the framing or send stray cancels.

Other edge cases are simpler. Calling `setZoomable` before `setParent` is safe: it touches only `image_view` and fields, never `drawable`, so the null-drawable caveat does not apply. Calling `setParent(parent, true)` on a zoomable view makes the flag irrelevant while editable, but it keeps its value for a later return to read-only mode. Within a pager, enabling zoom will probably compete with the pager's own swipe interception. I am leaving that to the host, which is one more reason the option stays off by default.

The class comment currently says touches go to the drawing and then to the zoom view, which is only true while editable. I will extend it to describe the read-only case and the opt-in zoom, so nobody reading it assumes read-only views are inert by nature. The field `zoomable` gets a short comment saying what it controls and that it only matters while not editable.

A test should pin down several things. On a read-only, non-zoomable view, `dispatchTouchEvent` returns false for a down. On a read-only, zoomable view, a down-move-up sequence reaches the zoom view and never calls the drawable's `handleTouchEvent`. A mid-gesture `setZoomable(false)` delivers exactly one cancel to the zoom view and recentres it. A second `setZoomable(false)` does nothing. A move arriving without a preceding accepted down is refused. An editable view behaves identically regardless of the new flag, which guards the editor page that passes true to `setParent`.

Nothing else in the file needs to move. The setters that delegate to the drawable, `takeBackground`, and the matrix accessors are unaffected. The saved editor state of matrix and history is untouched, because the flag is purely a runtime interaction setting. It is not persisted and not part of any stored format.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts a zoomable image view whose drawable is the sketch canvas. Touches go first to the drawing
- * and then to the zoom view.
+ * Hosts a zoomable image view whose drawable is the sketch canvas. While editable, touches go first
+ * to the drawing and then to the zoom view. While read-only, the drawing never sees a touch; zoom and
+ * pan are then only available if they have been switched on with {@link #setZoomable(boolean)}.
  */
 public class EnSketchView extends FrameLayout
 {
@@ -34,6 +36,10 @@
 	final TouchDispatcher dispatcher;
 	BasePage parent;	
 	boolean editable = false;
+	// Whether zoom and pan are allowed while the view is not editable. Ignored while editable.
+	boolean zoomable = false;
+	// True while the zoom view owns a gesture that was delivered through the read-only path.
+	boolean read_only_gesture = false;
 
     public EnSketchView(Context context, AttributeSet attrs) {
         super(context, attrs);       
@@ -52,7 +58,8 @@
 				}
 				@Override public boolean dispatch(MotionEvent event) {
 		        	// The drawable is null until setParent runs, so touches before that would
-		        	// fail. In practice they are blocked while editable is false.
+		        	// fail. In practice they are blocked while editable is false, since this
+		        	// dispatcher is only used while editable.
 		        	return drawable.handleTouchEvent(event);
 				}
 			},
@@ -73,6 +80,8 @@
      * drawable. Each call replaces the drawable with a new one.
      */
     public void setParent(BasePage parent, boolean editable) {
+    	// The drawable and possibly the touch path change, so end any read-only zoom gesture first.
+    	cancelReadOnlyGesture();
     	this.parent = parent;
     	this.editable = editable;
     	this.drawable = new EnSketchViewDrawable(new SketchDeviceConfig(getContext()), parent, new UnboundedImageViewContainer(image_view));
@@ -85,8 +94,68 @@
     
     @Override public boolean dispatchTouchEvent(MotionEvent event)
     {
-    	// While not editable, the view consumes no touches at all, including zoom and pan.
-    	return editable && dispatcher.onTouchEvent(event);
+    	if (editable) {
+    		return dispatcher.onTouchEvent(event);
+    	}
+    	if (!zoomable) {
+    		// While neither editable nor zoomable, the view consumes no touches at all.
+    		return false;
+    	}
+    	// Read-only but zoomable: only the zoom view sees the touch, never the drawing.
+    	final int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		read_only_gesture = image_view.dispatchTouchEvent(event);
+    		return read_only_gesture;
+    	}
+    	if (!read_only_gesture) {
+    		// The zoom view never accepted a down for this gesture, so it gets none of the rest.
+    		return false;
+    	}
+    	final boolean handled = image_view.dispatchTouchEvent(event);
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		read_only_gesture = false;
+    	}
+    	return handled;
+    }
+    
+    /**
+     * Sets whether a read-only view still lets the user zoom and pan. Touches never reach the drawing
+     * while the view is not editable. This has no effect while editable, where zoom and pan are
+     * always available. Turning it off recentres a read-only view, since the user could no longer
+     * pan back by hand.
+     */
+    public void setZoomable(boolean value) {
+    	if (zoomable == value) {
+    		return;
+    	}
+    	zoomable = value;
+    	if (!value) {
+    		cancelReadOnlyGesture();
+    		if (!editable) {
+    			centre();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns whether a read-only view lets the user zoom and pan.
+     */
+    public boolean isZoomable() {
+    	return zoomable;
+    }
+    
+    /*
+     * Tells the zoom view that a gesture it accepted through the read-only path will not finish.
+     */
+    private void cancelReadOnlyGesture() {
+    	if (!read_only_gesture) {
+    		return;
+    	}
+    	read_only_gesture = false;
+    	final long now = SystemClock.uptimeMillis();
+    	final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    	image_view.dispatchTouchEvent(cancel);
+    	cancel.recycle();
     }
 
     public void setOverlay(JSONObject overlay)
